Asset image URIs only load when they are spelled exactly as `file:///android_asset/` followed by the raw asset name. A name with an escaped space, a URI with a query after the name, or one of the other valid forms (`file:/android_asset/...`, `file://localhost/android_asset/...`) asks for an asset that does not exist. A URI that stops at `android_asset` fails with a string index error. These spellings should load the asset they mean, and a URI naming no asset should fail as file not found. Every URI that loads today must keep loading the same asset, and a missing asset should still report the name as written.

The asset name currently comes from `requestData.uri.toString().substring(22)`. That is a cut at a fixed offset through the text of the URI, and 22 is the length of `file:///android_asset/`. Nothing checks that the text really starts with that prefix, and nothing interprets what follows it. The result goes straight to the opener as `assetPath`.

Two separate problems follow. First, the text after the prefix is still in URI form, so escapes stay escaped and any query or fragment stays glued to the name. `file:///android_asset/my%20cat.png` asks for `my%20cat.png`, although the asset is most likely called `my cat.png`. Likewise, `file:///android_asset/cat.png?v=2` asks for `cat.png?v=2`.

Second, the offset is wrong whenever the front of the URI is spelled differently. `file:/android_asset/cat.png` has a prefix of only 20 characters, so the cut eats two letters of the name and asks for `t.png`. With `file://localhost/android_asset/cat.png` it lands inside the directory name and gives `id_asset/cat.png`. `file:///android_asset` is 21 characters long, so `substring(22)` throws a `StringIndexOutOfBoundsException`. The acceptance check probably looks only at the scheme and the first path segment, so all of these would reach `load`; that should be confirmed alongside this work.

The obvious cure is to drop the text cut and always use the decoded path segments. I do not want that on its own, because it breaks names that work today. An asset literally named `a%20b.png`, or one with a `#` in it, loads now precisely because the text is taken raw. Decoding would turn the first into `a b.png` and cut the second short at the fragment. So the raw name stays the first choice whenever the URI starts with the standard prefix, and the decoded name is only a second attempt.

This means `load` may need to open more than once, so I split it. The existing body becomes `loadAsset`, which takes a ready asset name, while `load` walks the candidates from `assetPaths` and returns the first that opens. Keeping the body whole leaves the lazily fetched `assetManager` and the opener call as they are. The alternative is listing the asset directory to learn which spelling exists, but that adds work to every request, including the plain ones that succeed at once.

With the new lines, `file:///android_asset/my%20cat.png` yields `my%20cat.png` and then `my cat.png`, and the second one loads. `file:/android_asset/cat.png` does not start with the prefix, so it yields only `cat.png`. A plain `file:///android_asset/cat.png` yields `cat.png` from both routes, and since the duplicate is not added it is opened once, as now. The extra attempt therefore costs something only when the raw name is missing and the decoded one differs.

Failures need care. Only a `FileNotFoundException` moves on to the next candidate; any other exception leaves at once through `sneakyThrow`, so a real read problem is not hidden behind a second try. `loadAsset` declares nothing checked, so the compiler would refuse a direct catch of `FileNotFoundException`, and I catch `Exception` and test the type. If every candidate is missing, the first failure is thrown, which for a standard URI is the one for the name as written. I expect the opener to surface a missing asset as that exception type; if it used another, the fallback would not fire and the first failure would come out as it does now.

A URI with nothing after `android_asset` and no trailing slash produces no candidates, and `load` then throws a `FileNotFoundException` carrying the URI. With a trailing slash, the raw empty name still goes to the opener, as today. The comment above the final `sneakyThrow` says failures leave `load`, and as that code now sits in `loadAsset` the comment has to say so.

Tests should pin the raw-first order with an asset whose real name contains `%20`, then the escaped space, the query, and both alternative prefixes. They should also check that a plain name is opened once, that a missing escaped name reports its raw spelling, that a different `IOException` on the first attempt is not followed by a second, and that `file:///android_asset` gives file not found instead of an index error.

@@ -5,12 +5,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AssetRequestHandler extends RequestHandler {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
       private final Object lock;
       private final Context context;
      private AssetManager assetManager;
@@ -31,6 +37,42 @@
 
     @Override
     public final RequestHandler.Result load(RequestData requestData, int networkPolicy) {
+        Uri uri = requestData.uri;
+        FileNotFoundException notFound = null;
+        for (String assetPath : assetPaths(uri)) {
+            try {
+                return loadAsset(assetPath);
+            } catch (Exception e) {
+                // Only a missing asset is worth another spelling of its name
+                if (!(e instanceof FileNotFoundException)) {
+                    throw sneakyThrow(e);
+                }
+                if (notFound == null) {
+                    notFound = (FileNotFoundException) e;
+                }
+            }
+        }
+        throw sneakyThrow(notFound != null ? notFound : new FileNotFoundException("No asset path in " + uri));
+    }
+
+    // Lists the asset names the URI may stand for, in the order they are tried. The text as written
+    // comes first, so an asset whose own name contains '%', '?' or '#' is still found.
+    private static List<String> assetPaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        String text = uri.toString();
+        if (text.startsWith(ASSET_PREFIX)) {
+            paths.add(text.substring(ASSET_PREFIX.length()));
+        }
+        // The segments are decoded and leave out the authority, query and fragment
+        List<String> segments = uri.getPathSegments();
+        String decodedPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        if (!decodedPath.isEmpty() && !paths.contains(decodedPath)) {
+            paths.add(decodedPath);
+        }
+        return paths;
+    }
+
+    private RequestHandler.Result loadAsset(String assetPath) {
         try {
             if (this.assetManager == null)
                 synchronized (this.lock) {
@@ -40,8 +82,6 @@
                         this.assetManager = this.context.getAssets();
                 }
             final AssetManager assets=this.assetManager;
-            // Strip the "file:///android_asset/" prefix
-            final String assetPath=requestData.uri.toString().substring(22);
             InputStream asset;
             try {
                 Object[] args = {assets, assetPath};
@@ -65,8 +105,8 @@
             ByteInput source = ByteInputs.of(asset);
             return new RequestHandler.Result(source, ImageLoaderCore.LoadSource.DISK);
         } catch (Throwable e) {
-            // Every failure, checked ones included, leaves load as thrown through sneakyThrow, so
-            // load declares no exception.
+            // Every failure, checked ones included, leaves loadAsset as thrown through sneakyThrow,
+            // so loadAsset declares no exception.
             throw sneakyThrow(e);
         }
     }
